Page script that needs several device details has to make one bridge call per value today: Android id, brand, fn id, IMEI, IMSI, model, OAID and system version each need a round trip, and each answer comes back separately. A script building one device profile has to issue eight calls and stitch the answers together. The bridge should also offer a single call that returns all of these values together in one JSON object. The fallback rules of the individual getters must apply unchanged, and the existing getters must keep answering exactly as they do now.

The bridge exposes eight `@JavascriptInterface` methods. Each fetches one value, puts it under "data" in a fresh `JSONObject` and sends the string through `handler.setProgressData`. Three of them do more than a plain read. `getFnId` prefers a non-empty stored "umeng_id" read through `DeviceHelper.ReadInfo` and only otherwise asks `devicesHelper.getFnId`. `getIMsi` asks `getIMsi(activity, 0)` and falls back to argument 1 only when that result is null or empty. `getOaid` reads once, sleeps 50 ms, and reads a second time only if the first result was null or empty.

Nothing lets page script ask for everything at once. A page that wants a full device profile must issue eight calls, wait for eight answers and merge eight `{"data": ...}` wrappers. The bridge already holds every piece, so this is a real gap in what it offers. It is not a defect in any single method.

I want a new `getDeviceInfo` method that answers with `{"data": {...}}`, where the inner object carries one key per value: "androidId", "brand", "fnId", "imei", "imsi", "model", "systemVersion" and "oaid". Keeping the outer "data" wrapper means a script can unwrap it the same way it unwraps every other answer from this bridge. The answer goes through `setProgressData` like the rest, so the existing comment that every method uses `setProgressData` stays true.

The fallback rules are the delicate part. If I copy them into the new method, the two copies will drift. So I move each of the three rules into a small private helper that puts the value under a given key in a given `JSONObject`. `getFnId`, `getIMsi` and `getOaid` then call their helper with their own `jsonResult` and the key "data", and `getDeviceInfo` calls the same helpers with its inner object and its own key names.

I chose helpers that put rather than helpers that return a value on purpose. `getFnId` hands the result of `devicesHelper.getFnId(activity)` straight to `put`, and I don't want to assume its return type. A put-style helper keeps exactly the same `put` call it makes today, whatever overload that resolves to. The IMSI and OAID helpers could return a String, since both values are already held in String locals. Giving all three the same shape reads better, though.

The OAID helper keeps the current order: read once, `Thread.sleep(50)`, then put either the first value or a second read. It declares both `JSONException` and `InterruptedException`. In `getOaid` the first read now happens inside the try, after `jsonResult` is created, instead of just before it. That makes no visible difference. A runtime exception from `getOaId` escapes the method either way, and an interrupt still skips the put, so "{}" is still sent. I shorten the comment there so it only states that consequence, and the comment about the double read moves onto the helper.

Inside `getDeviceInfo`, all reads share one try that catches `JSONException | InterruptedException`. Since JSON keys keep insertion order, the order of the puts is the order page script sees. I put OAID last so that the 50 ms pause comes after every other value has been taken. If the sleep is interrupted, only "oaid" is missing and the seven earlier values still reach the page. A `JSONException` from an earlier put would likewise end the run early and keep what was already put. With string values and fixed non-null keys that should not happen, but it matches the file's habit of printing the stack trace and answering with what it has.

The inner object is wrapped in a separate try. That way a failure while filling it never stops the wrapper from being sent. In the worst case the page gets `{"data":{}}`, which is still a valid shape. A page can tell that apart from a missing answer.

Null values need one more look. `JSONObject.put` with a null value removes the key. A single getter whose value is null therefore sends "{}", and `getDeviceInfo` will simply leave that key out of the inner object. That is consistent: in both cases a missing key means "no value", and I say so in the method's comment so page authors don't expect a JSON null.

Here is a worked example. The stored "umeng_id" is "u42", `getIMsi(activity, 0)` gives "" and `getIMsi(activity, 1)` gives "4600", and `getOaId` gives null first and "oa1" on the second read. Today, `getFnId` sends {"data":"u42"}, `getIMsi` sends {"data":"4600"} and `getOaid` sends {"data":"oa1"} after the pause, each as its own call. After the change those three calls send the same three strings. `getDeviceInfo` sends one answer whose inner object has "fnId":"u42", "imsi":"4600" and "oaid":"oa1", next to the other five values.

A second case: the stored "umeng_id" is empty, so `devicesHelper.getFnId` is asked. The helper routes through the same `TextUtils.isEmpty` check, so both the single getter and the combined call fall through to it alike.

I also weighed letting `msg` name a subset of fields, so a page could skip the OAID pause. How the bridge hands array arguments through `msg` still has to be checked, and the whole-profile call covers the need by itself. I leave that out. The new method ignores `msg` just as the others do.

The file's opening comment says each exposed method fetches one value. That becomes false, so I rewrite it to describe the combined call, its key names and its partial-answer behaviour. The remark that calls may arrive in any order still holds, since the helpers keep no state of their own. The fragment that creates this bridge constructs it with its web view and activity. The constructor does not change, so that keeps working.

A test should pin down four things. First, each of the eight existing getters sends exactly the string it sends today, including the umeng_id, IMSI slot and OAID second-read fallbacks. Second, `getDeviceInfo` sends `{"data":{...}}` with the eight keys in the stated order, with values equal to the matching single getters. Third, a null value leaves its key out. Fourth, interrupting the thread during the pause yields an inner object without "oaid" but with the other keys present.

@@ -1,10 +1,12 @@
 /*
  * Gives page script in a DWebView read access to device identifiers and system details. Each
- * exposed method logs its own name, fetches one value from the shared DevicesHelper (or, for
+ * single getter logs its own name, fetches one value from the shared DevicesHelper (or, for
  * getFnId, from stored info first), wraps it as {"data": value} and sends the JSON string through
  * handler.setProgressData. If the put fails, the stack trace is printed and the object is sent
- * without a "data" key, as "{}". Any JS call may arrive in any order, since no method depends on
- * state left by another.
+ * without a "data" key, as "{}". getDeviceInfo gathers all of these values in one call and sends
+ * them as {"data": {...}}, keeping whatever was read if a later read fails. The fn id, IMSI and
+ * OAID fallbacks live in shared helpers, so both paths follow the same rules. Any JS call may
+ * arrive in any order, since no method depends on state left by another.
  */
 package com.bravavik.android.jsbridge;
 
@@ -38,6 +40,38 @@
         this.activity = activity;
         devicesHelper = new DevicesHelper();
     }
+    /**
+     * Sends every value the single getters give in one answer, as {"data": {"androidId", "brand",
+     * "fnId", "imei", "imsi", "model", "systemVersion", "oaid"}} in that order. A value that comes
+     * back null leaves its key out rather than holding a JSON null. If a read fails part way, the
+     * values read before it are still sent.
+     */
+    @JavascriptInterface
+    public void getDeviceInfo(Object msg, final CompletionHandler<String> handler) {
+        Log.e(TAG,"getDeviceInfo");
+        JSONObject info = new JSONObject();
+        try {
+            info.put("androidId", devicesHelper.getAndroidId(activity));
+            info.put("brand", devicesHelper.getDeviceBrand());
+            putFnId(info, "fnId");
+            info.put("imei", devicesHelper.getIMei(activity));
+            putIMsi(info, "imsi");
+            info.put("model", devicesHelper.getSystemModel());
+            info.put("systemVersion", devicesHelper.getSystemVersion());
+            // Last, so the 50 ms pause comes after every other value has been taken; an
+            // InterruptedException then only drops "oaid".
+            putOaid(info, "oaid");
+        } catch (JSONException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        JSONObject jsonResult = new JSONObject();
+        try {
+            jsonResult.put("data", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.setProgressData(jsonResult.toString());
+    }
     @JavascriptInterface
     public void getAndroidId(Object msg, CompletionHandler<String> handler) {
         Log.e(TAG,"getAndroidId");
@@ -66,14 +100,7 @@
         Log.e(TAG,"getFnId");
         JSONObject jsonResult = new JSONObject();
         try {
-            // A non-empty stored "umeng_id" wins; TextUtils.isEmpty treats both null and "" as
-            // missing, and only then is devicesHelper.getFnId asked.
-            String umeng_id = DeviceHelper.ReadInfo(activity.getApplicationContext(), "umeng_id");
-            if(TextUtils.isEmpty(umeng_id)) {
-                jsonResult.put("data", devicesHelper.getFnId(activity));
-            } else {
-                jsonResult.put("data", umeng_id);
-            }
+            putFnId(jsonResult, "data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,10 +122,7 @@
         Log.e(TAG,"getIMsi");
         JSONObject jsonResult = new JSONObject();
         try {
-            // Asks with argument 0 first and only falls back to argument 1 when that result is
-            // null or empty; the two results are never combined.
-            String IMsi = devicesHelper.getIMsi(activity, 0);
-            jsonResult.put("data", TextUtils.isEmpty(IMsi) ? devicesHelper.getIMsi(activity, 1) : IMsi);
+            putIMsi(jsonResult, "data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,15 +142,10 @@
     @JavascriptInterface
     public void getOaid(Object msg, final CompletionHandler<String> handler) {
         Log.e(TAG,"getOaid");
-        // The value is read once before the pause and, only if it came back null or empty, read a
-        // second time after waiting 50 ms.
-        String oaId = devicesHelper.getOaId(activity);
         JSONObject jsonResult = new JSONObject();
         try {
-            // The sleep blocks the bridge thread that called in; an InterruptedException skips the
-            // put, so "{}" is sent.
-            Thread.sleep(50);
-            jsonResult.put("data", TextUtils.isEmpty(oaId) ? devicesHelper.getOaId(activity) : oaId);
+            // An InterruptedException during the pause skips the put, so "{}" is sent.
+            putOaid(jsonResult, "data");
         } catch (JSONException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -143,4 +162,34 @@
         }
         handler.setProgressData(jsonResult.toString());
     }
+    /**
+     * Puts the fn id under key. A non-empty stored "umeng_id" wins; TextUtils.isEmpty treats both
+     * null and "" as missing, and only then is devicesHelper.getFnId asked.
+     */
+    private void putFnId(JSONObject target, String key) throws JSONException {
+        String umeng_id = DeviceHelper.ReadInfo(activity.getApplicationContext(), "umeng_id");
+        if(TextUtils.isEmpty(umeng_id)) {
+            target.put(key, devicesHelper.getFnId(activity));
+        } else {
+            target.put(key, umeng_id);
+        }
+    }
+    /**
+     * Puts the IMSI under key. Asks with argument 0 first and only falls back to argument 1 when
+     * that result is null or empty; the two results are never combined.
+     */
+    private void putIMsi(JSONObject target, String key) throws JSONException {
+        String IMsi = devicesHelper.getIMsi(activity, 0);
+        target.put(key, TextUtils.isEmpty(IMsi) ? devicesHelper.getIMsi(activity, 1) : IMsi);
+    }
+    /**
+     * Puts the OAID under key. The value is read once before the pause and, only if it came back
+     * null or empty, read a second time after waiting 50 ms. The sleep blocks the bridge thread
+     * that called in; an InterruptedException leaves key unset.
+     */
+    private void putOaid(JSONObject target, String key) throws JSONException, InterruptedException {
+        String oaId = devicesHelper.getOaId(activity);
+        Thread.sleep(50);
+        target.put(key, TextUtils.isEmpty(oaId) ? devicesHelper.getOaId(activity) : oaId);
+    }
 }
